When the Nazanin font asset is missing or unreadable, this species screen crashes in onCreate. Nothing in the log says which asset path or which screen was involved. The failure should be logged clearly before the activity fails in the same way it does today.

onCreate loads the shared font with Typeface.createFromAsset(getAssets(), "Fonts/nazanin.ttf") and hands it to a1, a2 and a3. The existing comment already notes that this call throws at startup if the asset is missing. That exception is probably a RuntimeException. Depending on the platform version, its message may not mention the path at all. Anyone reading the crash only sees a stack trace inside onCreate, with nothing tying it to the asset path or to this particular screen. The class has no logging of its own, so there is nowhere else to look.

I want to keep the behaviour as it is: the activity should still fail if the font cannot be loaded. The layout depends on the font, and silently falling back to a default typeface would hide a packaging mistake rather than report it. So I wrap only the createFromAsset call, log an error through android.util.Log that names the asset path and the screen, and rethrow the same exception. I considered swapping in Typeface.DEFAULT, but that would change what users see and what a test observes, so I am not doing it. I move the path into a FONT_ASSET constant so the load and the log message cannot drift apart. I add a TAG constant alongside it, set to "btn2". The Log import goes in next to the other android.util import.

No other part of the file has to change. The three setTypeface and setTypeFace calls still receive the loaded Typeface, and the comment above the load is extended to say the failure is logged before it is rethrown. A test could check two things. With the asset present, the screen starts normally and nothing is logged at error level. With the asset absent, one error line containing "Fonts/nazanin.ttf" is written and the same RuntimeException still escapes onCreate.

When the asset is present, the current lines and the new lines behave identically: type is loaded, the three views get it, and no log line is produced. When the asset is missing, the current code throws with no context. The new code first logs "cannot load font asset Fonts/nazanin.ttf for the species screen" under tag btn2, with the exception attached, and then throws the same exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 public class btn2 extends AppCompatActivity {
+    private static final String TAG = "btn2";
+    private static final String FONT_ASSET = "Fonts/nazanin.ttf";
+
     RelativeLayout rl;
     TouchImageView tiv;
     TextView tv;
@@ -65,8 +69,14 @@
 
 
         // createFromAsset reads the font file once for all three views and throws at startup if
-        // the asset is missing.
-        Typeface type = Typeface.createFromAsset(getAssets(), "Fonts/nazanin.ttf");
+        // the asset is missing; the failure is logged with the asset path before it is rethrown.
+        Typeface type;
+        try {
+            type = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot load font asset " + FONT_ASSET + " for the species screen", e);
+            throw e;
+        }
         a1.setTypeface(type);
         a2.setTypeFace(type);
         a3.setTypeface(type);
